ProcessInstance declares its creation and due dates as dateTime, yet its setters accept any XML calendar value. A bare date such as 2012-03-04, or a day that does not exist, is stored without complaint. It only causes trouble later, when the reply is written or the date is read back, far from the code that supplied it. Setting such a date should fail at once with an IllegalArgumentException that says which date is wrong and why, and the date held before should stay. Null and complete dateTimes, with or without a time zone, must keep working, and instances read from XML stay unchecked.

The two date fields are annotated with the schema type dateTime, and that annotation is a promise about what ends up in the XML. The setters do nothing to keep it. Each one assigns its argument to the field, and the parameter type, XMLGregorianCalendar, is much wider than dateTime. The same Java class also represents a plain date, a time, a year or a year and month, with the parts that do not apply left undefined. So the compiler accepts values that the schema type does not.

The result is an error that surfaces in the wrong place. A calendar without an hour passes through setCreationDate quietly and sits in the object. When the instance is marshalled, the JAXB provider has to produce a dateTime from it, and it probably writes an empty or malformed element with a warning at most, depending on the provider. By then the stack no longer contains whoever built the calendar, and nothing says which of the two dates was at fault.

Take a calendar for 2012-03-04 made as a pure date. Its year is 2012, its month 3 and its day 4, while hour, minute and second all hold DatatypeConstants.FIELD_UNDEFINED. Under the present lines setCreationDate stores it and returns normally. Under the new ones it throws an IllegalArgumentException with the text "creationDate is not a complete dateTime, missing [hour, minute, second]", and the field keeps whatever it held.

The second kind of bad value is complete but impossible. XMLGregorianCalendar is mutable, so someone can take 2012-04-30T10:00:00 and call setDay(31) on it. Every part is then defined, but April has no such day. Today setDueDate keeps that value. With the change, the isValid call reports false and the message becomes "dueDate is not a valid dateTime: 2012-04-31T10:00:00", which shows the offending value itself.

I check in the setters because that is the last point where the supplier of the value is still on the stack. A check at marshalling time would cover more routes into the object, but it would report the problem about as late as it appears now, and the message could not point at the origin. Both setters share one private helper that takes the field name, so the rules and the wording cannot drift apart between the two dates.

For completeness I considered asking the calendar for its schema type and comparing that with DATETIME. It is shorter, but getXMLSchemaType throws an IllegalStateException of its own when the set parts match no schema type, for instance when only an hour and a day are present. Its message would not mention our field, and I would have to catch and translate it. Testing the six parts directly avoids that and lets the message name exactly what is missing, which is the most useful thing to tell the caller.

The same trap applies to printing the value. Turning a calendar into text goes through the schema type as well, so putting the value in the incomplete message could itself fail for an odd combination of parts. That is why the incomplete case lists only the missing names, and toXMLFormat is used only once all six parts are known to be defined. The order of the two checks therefore matters and should not be swapped.

Null has to pass through untouched. Both fields are nillable, an instance without a due date is perfectly ordinary, and a null there is written as nil. The helper returns null before looking at anything else. A missing time zone is also fine, because the zone is optional in dateTime, so I leave it out of the list of required parts. Fractional seconds are optional too and are not looked at.

The mapping code fills both setters from Utils.asXMLGregorianCalendar. That conversion probably starts from a java.util.Date or a similar full timestamp and so yields all six parts, in which case nothing changes for it. It is still worth confirming that it returns null for a null date and does not strip the time from due dates, since a stripped time would now raise an exception where it used to slip through.

Instances that arrive as XML are a separate matter. JAXB puts the values straight into the fields, so the setters never run and a peer that sends a bare date is treated as it is now. I leave that alone on purpose: rejecting a received reply over one date would take away the id and status as well, and the receiver can do nothing about the sender's data. The comment on the fields says this, so that nobody takes the getters for a guarantee.

The helper does not copy the calendar either. A caller who keeps a reference and changes it after the call can still spoil the stored value. Copying would close that gap, but it would also change which object the getter returns, and that goes beyond reporting a bad argument. The opening comment of the file describes the fields as plain state set through the accessors, which is no longer the whole truth, so it has to mention the check.

Tests should pin down the two messages above for both setters, because the field name is the part most easily mixed up when one helper serves two callers. They should also show that a rejected value leaves the earlier date in place, that null is accepted, and that a complete dateTime without a zone comes back from the getter as the same object. One more case with a calendar holding only a day and an hour is worthwhile, since it proves that our own exception appears and not an IllegalStateException from the calendar class.

@@ -1,15 +1,20 @@
 /*
  * Carries one process instance in the start reply and in the callback. The fields are plain state
- * set and read through the accessors, and only toString combines them. Dates stay in XML form and
- * can be turned into java.util.Date with Utils.asDate.
+ * set and read through the accessors, and only toString combines them. The date setters are the
+ * only ones that check their argument: they refuse a value that is not a proper dateTime. Dates
+ * stay in XML form and can be turned into java.util.Date with Utils.asDate.
  */
 package com.ibm.xmlns.prod.bpm.ws.types._7_5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,6 +49,9 @@
     protected String snapshotId;
     @XmlElement(nillable = true)
     protected String reference;
+    // Both dates are written as dateTime, while XMLGregorianCalendar can also hold a bare date, a
+    // time or a year. The setters refuse such values. JAXB fills the fields directly, so a date
+    // that was read from XML has not been through that check.
     @XmlElement(nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDate;
@@ -95,16 +103,61 @@
         return creationDate;
     }
 
+    /**
+     * Sets the creation date.
+     *
+     * @param value a complete dateTime, with or without a time zone, or null for no date
+     * @throws IllegalArgumentException if the value lacks a part of a dateTime or is not a valid
+     *         one; the date held before is kept
+     */
     public void setCreationDate(XMLGregorianCalendar value) {
-        this.creationDate = value;
+        this.creationDate = checkDateTime("creationDate", value);
     }
 
     public XMLGregorianCalendar getDueDate() {
         return dueDate;
     }
 
+    /**
+     * Sets the due date.
+     *
+     * @param value a complete dateTime, with or without a time zone, or null for no date
+     * @throws IllegalArgumentException if the value lacks a part of a dateTime or is not a valid
+     *         one; the date held before is kept
+     */
     public void setDueDate(XMLGregorianCalendar value) {
-        this.dueDate = value;
+        this.dueDate = checkDateTime("dueDate", value);
+    }
+
+    // Returns the value unchanged if it can be written as a dateTime. The parts are tested before
+    // the value is printed, because toXMLFormat itself fails on a calendar whose parts match no
+    // schema type.
+    private static XMLGregorianCalendar checkDateTime(String field, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfUndefined(missing, "year", value.getYear());
+        addIfUndefined(missing, "month", value.getMonth());
+        addIfUndefined(missing, "day", value.getDay());
+        addIfUndefined(missing, "hour", value.getHour());
+        addIfUndefined(missing, "minute", value.getMinute());
+        addIfUndefined(missing, "second", value.getSecond());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    field + " is not a complete dateTime, missing " + missing);
+        }
+        if (!value.isValid()) {
+            throw new IllegalArgumentException(
+                    field + " is not a valid dateTime: " + value.toXMLFormat());
+        }
+        return value;
+    }
+
+    private static void addIfUndefined(List<String> missing, String part, int partValue) {
+        if (partValue == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add(part);
+        }
     }
 
     // Shows only id, name and status, so the snapshot, reference and dates do not appear where an
